The step lists for the three form flows are each written out in full, so the four shared opening steps appear three times. Adding a flow or changing a shared step means editing several copies that can drift apart. An unknown flow type also only leaves the title alone because a failing lookup throws and the exception is swallowed. Each flow's steps should be defined once, on top of a single shared opening. The step screens also need a way to ask how many steps a flow has, so a screen can tell whether it is the last one. The shown titles and step lists must stay exactly as they are.

Today showStepActionView is three branches of an if-chain on type, and each branch builds its own Arrays.asList of StepFlowBean objects. All three branches start with the same four beans, numbered 1 to 4 and labelled casereport_comm_step1_tx1 to tx4. The claim form adds beans 5 and 6, labelled indictment_cteate_auto_tx9 and claimform_cteate_auto_tx10. The medical fee form adds bean 5, labelled medicalfee_cteate_auto_tx22. The indictment flow adds nothing. So the only real difference between the flows is the tail of extra labels, but that difference is buried in three near-identical literal lists. The step numbers are typed by hand in each list, so a reordered or inserted step easily leaves a wrong or duplicated number.

I want one shared array holding the four opening label resources, plus one place that maps a flow type to the label resources it adds. The index into the combined sequence then gives the step number, so numbering can no longer go wrong. That mapping also answers a question the file cannot answer today: how many steps does a flow have? The step activities all pass a literal step number (1 to 4 for the common screens, 5 and 6 for the claim form screens, 5 for the medical fee screen) together with presenter.cacheBean.stepActionType. A public step count per type lets such a screen compare its own number against the total instead of hard-coding where a flow ends. It returns 4, 6 and 5 for the three types and 0 for an unknown one.

I also looked at a table keyed by type, say an array of arrays indexed by the constant. The constants happen to be 0, 1 and 2, but nothing guarantees they stay dense. Indexing would also turn an out-of-range type into an ArrayIndexOutOfBoundsException, where today it is silently ignored. So the mapping stays an explicit if-chain over the three constants, in the file's own style. It returns null for anything else, and null is the one signal for "unknown flow". An indictment flow returns an empty array, not null, so it still gets its four steps.

To keep the list exactly as it is today, I build a StepFlowBean array and still hand setData the result of Arrays.asList. The argument type and its fixed-size nature do not change, and the Arrays import stays in use. The labels are fetched with context.getString in the same order as before, common ones first and then the extras. ste is passed through untouched, as the javadoc promises.

showStepTitle has the mirror problem. When type matches no constant, resourcesStr stays 0, and the code still calls findViewById and activity.getString(0). That throws, and the empty catch swallows it. The title is left alone, but only by accident of exception handling. I keep the if-chain for the three title strings as it is. When resourcesStr is still 0, the method returns before touching the view. The visible result for an unknown type is the same, because the title keeps its text. The comment above the try then only needs to cover a missing tv_title view, and the comment on resourcesStr has to say that 0 now ends the method early.

The comment on the constants currently says both methods compare their type argument against them. After the rewrite the comparisons for steps live in the new lookup, so that comment changes to name the title lookup and the step table. The javadoc on showStepActionView stays mostly true. It still numbers from 1 upward, still gives 4, 6 and 5 steps, and an unknown type still never calls setData. I add one line pointing at the step count.

Take type ClaimFormCreateAuto (1) with ste 5. Today the claim form branch passes 5 and a six-element list: (1, tx1), (2, tx2), (3, tx3), (4, tx4), (5, indictment tx9), (6, claimform tx10). With the new lines, the extras for type 1 are those same two resources. The combined array has length 4 + 2 = 6, and index i becomes step i + 1, so the list is identical and ste is still 5. The step count for type 1 is 6.

Now take type 3. Today showStepActionView matches no branch and does nothing, and showStepTitle swallows an exception from getString(0). With the new lines, the extra-labels lookup returns null, so showStepActionView returns before setData. resourcesStr is 0, so showStepTitle returns before findViewById. The step count is 0. Callers see no difference except the new count.

A test should pin down several things. For each of the three types, the list passed to setData must have the same numbers and label resources in the same order as the old literal lists. The step counts must be 4, 6 and 5, and 0 for values like -1 or 3. For an unknown type, setData must never be called and the title text must stay unchanged. None of the callers change, since both public signatures stay the same and the constants keep their names and values.

@@ -19,16 +19,50 @@
 
 public class StepActionUtils {
     /**
-     * Flow type codes that both methods compare their type argument against. A value outside 0 to
-     * 2 matches none of them.
+     * Flow type codes that the title lookup and the step table below compare their type argument
+     * against. A value outside 0 to 2 matches none of them.
      */
     public static final int IndictmentCreateAuto = 0;//起诉状
     public static final int ClaimFormCreateAuto = 1;//申请保全申请表
     public static final int MedicalFeeCreateAuto = 2;//医药费明细表
 
+    /**
+     * Label resources of the opening steps that every flow starts with, in display order.
+     */
+    private static final int[] COMMON_STEP_LABELS = {
+            R.string.casereport_comm_step1_tx1,
+            R.string.casereport_comm_step1_tx2,
+            R.string.casereport_comm_step1_tx3,
+            R.string.casereport_comm_step1_tx4
+    };
+
+    /**
+     * Returns the label resources of the steps a flow adds after the common opening steps, or
+     * null when type matches none of the constants.
+     */
+    private static int[] getExtraStepLabels(int type) {
+        if (type == IndictmentCreateAuto) {
+            return new int[0];
+        } else if (type == ClaimFormCreateAuto) {
+            return new int[]{R.string.indictment_cteate_auto_tx9, R.string.claimform_cteate_auto_tx10};
+        } else if (type == MedicalFeeCreateAuto) {
+            return new int[]{R.string.medicalfee_cteate_auto_tx22};
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many steps the flow of the given type shows, or 0 when type matches none of the
+     * constants.
+     */
+    public static int getStepCount(int type) {
+        int[] extra = getExtraStepLabels(type);
+        return extra == null ? 0 : COMMON_STEP_LABELS.length + extra.length;
+    }
+
     public static void showStepTitle(Activity activity, int type, int ste) {
-        // Stays 0 when type matches none of the constants, so the resource lookup below has no
-        // valid id to use.
+        // Stays 0 when type matches none of the constants, and the method then returns without
+        // touching the title.
         int resourcesStr = 0;
         if (type == IndictmentCreateAuto) {
             resourcesStr = R.string.indictment_cteate_auto_tx2;
@@ -37,8 +71,11 @@
         } else if (type == MedicalFeeCreateAuto) {
             resourcesStr = R.string.medicalfee_cteate_auto_tx2;
         }
-        // A missing tv_title view or a failed string lookup throws here. The empty catch swallows
-        // it, and the title keeps whatever text it already had.
+        if (resourcesStr == 0) {
+            return;
+        }
+        // A missing tv_title view throws here. The empty catch swallows it, and the title keeps
+        // whatever text it already had.
         try {
             TextView titleTv=activity.findViewById(R.id.tv_title);
             titleTv.setText(activity.getString(resourcesStr));
@@ -48,35 +85,19 @@
     /**
      * Gives stepFlowView steps numbered from 1 upward, each with its label, and passes ste through
      * unchanged. The indictment flow gets 4 steps, the claim form 6 and the medical fee form 5. An
-     * unknown type never calls setData, so the view is left as it was.
+     * unknown type never calls setData, so the view is left as it was. getStepCount gives the same
+     * step totals.
      */
     public static void showStepActionView(Context context, int type, int ste, StepFlowView stepFlowView) {
-        if (type == IndictmentCreateAuto) {
-            //起诉状
-            stepFlowView.setData(ste, Arrays.asList(
-                    new StepFlowBean(1, context.getString(R.string.casereport_comm_step1_tx1)),
-                    new StepFlowBean(2, context.getString(R.string.casereport_comm_step1_tx2)),
-                    new StepFlowBean(3, context.getString(R.string.casereport_comm_step1_tx3)),
-                    new StepFlowBean(4, context.getString(R.string.casereport_comm_step1_tx4))
-            ));
-        } else if (type == ClaimFormCreateAuto) {
-            //申请保全申请表
-            stepFlowView.setData(ste, Arrays.asList(
-                    new StepFlowBean(1, context.getString(R.string.casereport_comm_step1_tx1)),
-                    new StepFlowBean(2, context.getString(R.string.casereport_comm_step1_tx2)),
-                    new StepFlowBean(3, context.getString(R.string.casereport_comm_step1_tx3)),
-                    new StepFlowBean(4, context.getString(R.string.casereport_comm_step1_tx4)),
-                    new StepFlowBean(5, context.getString(R.string.indictment_cteate_auto_tx9)),
-                    new StepFlowBean(6, context.getString(R.string.claimform_cteate_auto_tx10))
-            ));
-        } else if (type == MedicalFeeCreateAuto) {
-            //医药费明细表
-            stepFlowView.setData(ste, Arrays.asList(
-                    new StepFlowBean(1, context.getString(R.string.casereport_comm_step1_tx1)),
-                    new StepFlowBean(2, context.getString(R.string.casereport_comm_step1_tx2)),
-                    new StepFlowBean(3, context.getString(R.string.casereport_comm_step1_tx3)),
-                    new StepFlowBean(4, context.getString(R.string.casereport_comm_step1_tx4)),
-                    new StepFlowBean(5, context.getString(R.string.medicalfee_cteate_auto_tx22))));
+        int[] extra = getExtraStepLabels(type);
+        if (extra == null) {
+            return;
         }
+        StepFlowBean[] steps = new StepFlowBean[COMMON_STEP_LABELS.length + extra.length];
+        for (int i = 0; i < steps.length; i++) {
+            int label = i < COMMON_STEP_LABELS.length ? COMMON_STEP_LABELS[i] : extra[i - COMMON_STEP_LABELS.length];
+            steps[i] = new StepFlowBean(i + 1, context.getString(label));
+        }
+        stepFlowView.setData(ste, Arrays.asList(steps));
     }
 }
